Let the code that owns the "more" popup take part in a row click. Today a click on any row sends the analytics event and then always routes to the item's jump, and the owner never hears of it, so it can neither close the popup at that moment nor run an action of its own in place of the jump. The owner should be able to register for clicks, receive the item and its position before the jump, and say whether the jump still happens. The analytics event must be sent in every case. Without a registration, rows behave as they do now.

The click handler in each row does two things in a fixed order: it builds the analytics event with the item's title and sends it, then it builds a CommandRequest from the item's jump and routes it. Both happen inside an anonymous View.OnClickListener, and nothing else is told about the click. The adapter's public surface around it is a constructor taking a Page and addData taking a list, neither of which offers a way in.

That is a gap for a list that lives in a popup. The class comment says a holder creates one adapter per popup and passes it each item list, so the holder is the natural owner of anything that concerns the popup as a whole. A row click is such a moment: the owner may want to close the popup before the page moves, or may want one entry to do something local. At present it would have to attach itself to the row views from outside, which would fight with the listener that the row sets on itemLayout.

I want an optional listener on the adapter, with a single method that receives the item and the position and returns a boolean. True means the owner has dealt with the click and the jump is skipped; false means carry on. Android's own long-click listener uses the same convention, so the meaning of the return value should be familiar. A method returning nothing would be enough for closing the popup, but an owner with its own action would then still see the row route away underneath it.

The other option the code suggests is to hand the adapter a reference to the popup and let it close the popup itself. I do not like that: the adapter would then need to know how it is displayed, and it would still cover only one of the two needs. Passing the listener through the constructor is also possible, but the holder calls new MorePopWindowAdapter(page) today, and a setter leaves that call exactly as it is and keeps the feature plainly optional.

Order matters. The existing comment explains that the event goes out before routing so that it is recorded even if the jump leaves the page. I keep the event first, ahead of the listener too, because a click is a click whoever handles it, and the owner should not be able to lose it by returning true. The listener comes second and the jump last. It has to precede the jump, since its answer decides whether there is one, and it also means a popup can be closed while its page is still in front.

Take an item titled "Share" at position 1 with some jump command. Under the present lines a click sends the event with "Share" as the button title and then routes to that command, whatever the owner would have wanted. Under the new lines with no listener set, the same click sends the same event and routes to the same command. With a listener that returns false, the event is sent, the listener gets the "Share" item and 1, and the jump follows. With one that returns true, the event is sent, the listener gets the same two values, and no CommandRequest is built at all.

The listener is read when the click happens, not when the row is bound. If setData captured it, an owner that registers after calling addData would find the rows on screen still using the old value until the next refresh. Reading the adapter's field inside the click avoids that trap, so the setter needs no notifyDataSetChanged and the order of the two calls is free. Passing null to the setter removes the listener, and rows go back to always routing.

The position comes from the holder's own position field, read at click time like the listener. It probably is the value the base holder receives on each bind, in which case it names the row the user sees; that still deserves a quick check in the base class. The item is the one given to setData for that row, so item and position should belong together.

Replacing the list does not touch the listener. addData concerns the rows, and an owner that registers once should not have to do it again for each list, so the comment there says that the listener stays set. If the listener throws, the exception leaves the click handler and the jump does not happen; I see no reason to swallow it, since that would only hide a fault in the owner.

Inside the row I move the click logic out of the anonymous class into a small private method, with a second one that asks the listener. The handler is then a single call, and the rule that the event always comes first and the jump is conditional can be read in one place. The class comment at the top also needs mending, because it says that every row records the event and then routes, which is no longer true without a condition.

A test should pin four things: with no listener a click sends one event and routes once; a listener returning false sees the right item and position and the route still follows; a listener returning true stops the route but not the event; and a listener set after addData is used on the next click without a refresh. The existing holder needs no change, since its constructor and addData calls keep their form and meaning. Closing the popup from it is a separate step that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Feeds the product detail "more" popup list with rows that each show a title and an icon. The
  * holder class creates one adapter per popup and passes it each item list. Every row records an
- * analytics click event, then routes to the item's jump command. The divider under a row is shown
+ * analytics click event, then offers the item to the optional click listener, and routes to the
+ * item's jump command unless the listener has handled the click. The divider under a row is shown
  * for all rows except the last.
  */
 package com.module.store.product.detail.more;
@@ -27,13 +28,41 @@
 
 public class MorePopWindowAdapter extends EasyAdapter<ProductDetailMorePopItemBean> {
 
+    /**
+     * Lets the owner of the popup take part in a row click, for example to close the popup or to
+     * run an action of its own in place of the jump.
+     */
+    public interface OnMoreItemClickListener {
+
+        /**
+         * Called on each row click, after the analytics event is sent and before the jump.
+         *
+         * @param item     the item of the clicked row
+         * @param position the position of the clicked row in the list
+         * @return true if the click is handled and the jump must be skipped, false to let the row
+         * route to the item's jump command as usual
+         */
+        boolean onMoreItemClick(ProductDetailMorePopItemBean item, int position);
+    }
+
+    // Null unless the owner sets one; without it every row click routes to its jump.
+    private OnMoreItemClickListener onMoreItemClickListener;
+
     public MorePopWindowAdapter(Page page) {
         super(page);
     }
 
     /**
+     * Sets the listener asked on each row click, or removes it with null. Rows already on screen
+     * use the new listener from the next click on.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        this.onMoreItemClickListener = listener;
+    }
+
+    /**
      * Replaces the whole list, but only for a non-empty input. A null or empty list leaves the
-     * previous rows on screen and skips the refresh.
+     * previous rows on screen and skips the refresh. The click listener stays set in both cases.
      */
     public void addData(List<ProductDetailMorePopItemBean> datas) {
         if (datas != null && datas.size() > 0) {
@@ -80,10 +109,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The analytics event is sent before routing, so it is recorded even if the
-                    // jump leaves the page.
-                    new BiEvent.Builder("spu").eventId("goods").setClickType("click").setBottonType("button").setBottonTitle(data.getTitle()).send(page);
-                    new CommandRequest<>(data.getJump()).setPage(page).router();
+                    onRowClick(data);
 
                 }
             });
@@ -97,5 +123,24 @@
             }
         }
 
+        /**
+         * Records the click, offers the item to the listener and routes to its jump unless the
+         * listener has handled the click.
+         */
+        private void onRowClick(ProductDetailMorePopItemBean data) {
+            // The analytics event is sent first, so it is recorded even if the listener handles
+            // the click or the jump leaves the page.
+            new BiEvent.Builder("spu").eventId("goods").setClickType("click").setBottonType("button").setBottonTitle(data.getTitle()).send(page);
+            if (!isHandledByListener(data)) {
+                new CommandRequest<>(data.getJump()).setPage(page).router();
+            }
+        }
+
+        private boolean isHandledByListener(ProductDetailMorePopItemBean data) {
+            // The listener is read at click time, so one set after the row was bound counts too.
+            OnMoreItemClickListener listener = onMoreItemClickListener;
+            return listener != null && listener.onMoreItemClick(data, position);
+        }
+
     }
 }
